The test driver can only let the app run for a fixed time. A test that expects a text to appear has to guess how long that takes, wait the full time even if the text shows at once, and then check a list of texts. If the guess is too short, the check fails without saying what was on screen.

Tests should be able to wait for a given text, on an activity or in a dialog, and carry on as soon as it shows. If it never shows, the failure should name the missing text and list what was showing. Existing waits must behave as they do now.

The only general wait in the driver is `settle`. It computes an end time from `millis` and, until that time has passed, idles the main looper by 100 ms and sleeps 20 ms. After the loop it idles the looper once more. Nothing in it looks at the screen, so it cannot stop early: `settle(3000)` takes at least three seconds of wall time even if the awaited text is there after the first round.

Callers pay for this directly. Some tests settle for 3000 ms, and a common check is `assertTrue` on whether `visibleTexts` or `dialogTexts` contains a string. Such a check only yields a boolean, so a failure does not tell a text that came too late from a different text or an empty screen. The driver already knows how to read the texts, so it is the right place to join waiting and reading.

The looper loop is the part worth sharing. I move it into a private `settleUntil`, which takes a time limit and a condition, checks the condition before each round, and returns whether it held in time. `settle` then becomes `settleUntil` with a condition that is always false, followed by the same final `idle()`. That keeps its meaning: the rounds still idle 100 ms and sleep 20 ms, they still go on while the current time is below the end, and `settle(0)` still runs no round and only idles. A second copy of the loop for the text wait would be shorter to write, but the two step sizes could then drift apart.

On top of that I add `awaitText` for an activity and `awaitDialogText` for dialogs, both with a default limit of 10000 ms, the same default that `follow` has. They differ only in where the texts come from, so both hand a reader function to a private `awaitShown`. I prefer this to giving `settle` an optional text parameter, because `settle` returns nothing and never fails, and an option that makes it throw would blur what it promises.

Take a text that a delayed post puts on screen after 350 ms of looper time. With `settle(3000)` the post runs in the fourth round, and the loop then spins on until three seconds are over. With `awaitText` the condition fails before each of the first four rounds and holds before the fifth, so the call returns after four sleeps of 20 ms plus whatever work the looper did.

Now take a screen that only ever shows "One day" while the test waits for "Two days" with a limit of 500 ms. Today the test settles, and `assertTrue` fails with no detail. With the new call an `AssertionError` says that "Two days" did not show within 500 ms and that the screen was showing [One day]. The list in the message is the one read by the last check of the condition, so the message cannot contradict the verdict.

A few edges matter. The condition is checked before the time limit, so a text that is already showing succeeds even with a limit of zero, and a text that the last round brings up still counts. The match is on the whole text, as `contains` on the list is today. An early return leaves posts that are not yet due in the queue, so a test that needs those to run as well should still call `settle` afterwards; the comment on `awaitText` says so. The limit is wall time, while the looper clock advances 100 ms per round and so usually runs ahead of it.

Tests for this should pin down three things: a text set by a delayed post is found well before the limit, a text that never comes raises an `AssertionError` naming both it and the showing texts, and `settle` still runs for its full time. The class comment also needs a mention of the new ability.

@@ -10,7 +10,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the app as a user sees it: starts an activity, runs the main looper and follows the activities it starts. */
+/**
+ * Runs the app as a user sees it: starts an activity, runs the main looper, follows the activities it starts
+ * and waits for texts to show.
+ */
 object AppDriver {
 
     fun launch(intent: Intent): Activity {
@@ -20,12 +23,19 @@
 
     /** Lets background work and delayed posts run, for up to [millis] of wall and looper time. */
     fun settle(millis: Long = 1500) {
+        settleUntil(millis) { false }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until [done] holds, and returns whether it did within [millis] of wall time. */
+    private fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     /** Waits until [from] starts another activity and launches it, or returns null after [millis]. */
@@ -48,6 +58,16 @@
     /** Launches the activity that [from] started. */
     fun startedFrom(from: Activity): Activity = launch(shadowOf(from).nextStartedActivity)
 
+    /**
+     * Waits until [activity] shows [text], or fails after [millis] with the texts it shows instead.
+     * Posts that are not yet due then stay queued; call [settle] to let them run as well.
+     */
+    fun awaitText(activity: Activity, text: String, millis: Long = 10000) =
+        awaitShown(text, millis) { visibleTexts(activity) }
+
+    /** Like [awaitText], but waits for [text] in any dialog now showing. */
+    fun awaitDialogText(text: String, millis: Long = 10000) = awaitShown(text, millis) { dialogTexts() }
+
     /** The texts of every dialog now showing. */
     fun dialogTexts(): List<String> = org.robolectric.shadows.ShadowDialog.getShownDialogs()
         .filter { it.isShowing }.flatMap { visibleTexts(it.window!!.decorView) }
@@ -64,4 +84,13 @@
         walk(root)
         return texts
     }
+
+    private fun awaitShown(text: String, millis: Long, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        val found = settleUntil(millis) {
+            shown = read()
+            text in shown
+        }
+        if (!found) throw AssertionError("\"$text\" did not show within $millis ms, showing: $shown")
+    }
 }
